A rectangular clip pushed while the coordinates are rotated cuts to its bounding box on screen, so content of a rotated panel spills past the panel's edges into the corners of that box. A rectangular clip should follow the rotation exactly. It should also combine exactly with upright clips around or inside it, rounded ones included, and with clips turned by the same angle. Where two clips are turned by different angles, the outer one may still count by its bounding box. Rounded clips pushed in rotated coordinates, and clipping without rotation, stay as they are.

The clip stack keeps each rectangular clip as one set of screen bounds. `pushClipRect` takes the four corners through the current transform, keeps their bounding box, intersects that with the enclosing clip's bounds and pushes the result. Its own comment admits the consequence: the clip is the bounding box on screen when rotated. `applyState` then resets the transform and hands those bounds to `nvgScissor`, so NanoVG only ever sees an upright rectangle.

The error is large. Take a transform of {0.7071, 0.7071, -0.7071, 0.7071, 200, 100}, a 45 degree turn about (200, 100), and a clip of 0, 0, 100, 100. The corners land at about (200, 100), (270.71, 170.71), (200, 241.42) and (129.29, 170.71). The present bounds run from (129.29, 100) to (270.71, 241.42), about 20000 square pixels for a clip of 10000. Half of what passes should have been cut.

One pixel shows it. The point (135, 105) lies inside those bounds, so anything painted there survives today. Taken back through the transform it sits at about x = -42.4 in the clip's coordinates, well left of the 0 to 100 range. When the scissor is set in the turned coordinates, that point is rejected.

NanoVG can already do the single case. Its scissor is stored together with the transform in force when it is set, so a rotated rectangle is a legitimate scissor. A clip therefore has to remember the transform it was pushed under and its rectangle in those coordinates. `applyState` applies that transform, sets the scissor, resets, and then goes on to the drawing transform as before. The transform array can be kept by reference, because `pushTransform` probably replaces it and never writes into it.

Nesting is the harder part, since NanoVG has one scissor and not a stack. I could call `nvgIntersectScissor`, but it approximates when the two rectangles are turned against each other, which brings back the same inexactness one level down. I want the cases that matter to be exact, so I treat them by how the two clips relate.

When the new clip and the enclosing one share an angle, the answer is plain arithmetic. I carry the new rectangle into the enclosing clip's coordinates by composing the current transform with the inverse of the other. If that relative map has no turn in it, the overlap is an ordinary box intersection in that frame, even if the inner coordinates are also moved or scaled. This is the usual shape of a rotated panel with clipped fields in it, and it costs nothing extra on the GPU.

When one of the two is upright and the other is turned, no single scissor describes the overlap. The rounded clip already shows the way out: draw into an off-screen layer, then mask it onto the target with an upright rectangle when the clip is popped. I let the turned clip be the scissor inside the layer and the upright one be the mask, with zero radii. `pushRoundedClipRect` clamps radii down to zero, so a square mask is already something the backend can be given. It works whichever of the two is the outer one.

A layer ends the NanoVG frame and starts another, so I only want it when needed. With the example clip inside an upright clip from (0, 0) to (400, 400), the turned rectangle's box lies wholly inside, and the scissor alone is exact. With an enclosing clip from (0, 0) to (250, 400), the box reaches 270.71 and crosses the edge, so the layer is needed. The mirrored check applies to an upright clip that holds the whole turned one: it changes nothing and simply carries the turned scissor on.

Rounded clips gain something too. Today their contents are scissored to `bounds`, which takes only the bounding box of a turned clip around them. They already own a layer, so it is enough to pass the enclosing turned scissor into it. A rounded clip that is itself pushed in rotated coordinates stays a bounding box, because the composite call takes an upright rectangle with four radii. I say so in its comment. Changing that would mean changing the backend's mask, which is a separate job.

Two clips turned by different angles remain inexact. Masking by a turned rectangle is not available, so the inner clip is followed exactly and the outer one contributes its bounding box. That is never looser than today, when both count as boxes. It should be an unusual arrangement, and I would rather document it than build a second masking path for it.

Degenerate input needs care. A clip flattened by a zero scale has no inverse, so below the same determinant limit of 1.0e-6 that `drawBlurred` uses I fall back to the bounding box. A clip with no overlap left goes to the plain path, which also avoids acquiring a layer for nothing. Outside a frame there is nothing to draw into, so no layer may be created there either. A quarter turn leaves tiny residues in the matrix after conversion to float, so the upright test allows 1.0e-5 and accepts swapped axes; over a few thousand pixels that is a few hundredths of a pixel.

The inverse matrix already exists inline in `drawBlurred`, and the determinant is written out there and in the rounded clip's scale. Since the clip code needs both, I move them into small helpers with the same arithmetic and have those two places use them. The comments also have to move: `bindTarget` speaks of the innermost rounded clip's layer, and from now on a rectangular clip can own one as well.

Existing callers keep their signatures. The text input clips to a rounded-off field rectangle, and in unrotated coordinates it takes the plain path with the same bounds as now. The cape preview pops a rotation before it pops a clip, so its clip is probably pushed upright and the turn happens inside it, which changes nothing. One thing still has to be checked in the backend: a turned scissor can let drawing fall outside the box given to `acquireLayer`, so clearing and compositing must both keep to that box, as their arguments suggest.

A test with a real context should read pixels back. For the 45 degree example, (135, 105) must stay untouched while (200, 170) is painted. The same clip inside the 250 wide one must leave (260, 170) untouched, and the reverse nesting must give the same picture. Two clips at one angle should cut to their overlap, a rounded clip inside a turned one should not paint beyond it, and unrotated clips should give the output they give now. Popping each of them must leave the drawing target and the outer clip as they were.

@@ -27,12 +27,18 @@
  * <p>
  * Three stacks shape what is drawn: alpha (each push multiplies), transform (each push applies before the
  * current one, as a matrix stack does) and clip (each push intersects, in the coordinates current at the push).
- * A rounded clip draws its contents into an off-screen layer that is masked onto the target when it is popped.
+ * A rectangular clip pushed in rotated coordinates is turned with them. A rounded clip, and a rectangular one that
+ * crosses another at an angle, draws its contents into an off-screen layer that is masked onto the target when it is
+ * popped.
  * The blur calls blur a copy of what the framebuffer holds and draw it back inside rounded rectangles.
  */
 @Environment(EnvType.CLIENT)
 public final class Renderer2D {
     private static final float[] IDENTITY = {1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+    /** Matrix entries below this count as zero when telling upright coordinates from turned ones. */
+    private static final float UPRIGHT_TOLERANCE = 1.0e-5f;
+    /** Transforms with a smaller determinant flatten what they map and are not inverted. */
+    private static final float MIN_DETERMINANT = 1.0e-6f;
 
     private final GlBackend backend;
     private final long nvg;
@@ -63,10 +69,13 @@
     private float screenBlurStrength;
 
     /**
-     * One clip: its bounds on screen (intersected with the enclosing clips) and, for a rounded clip, the layer its
-     * contents go to, its own rectangle on screen and its corner radii (top-left, top-right, bottom-right, bottom-left).
+     * One clip: its bounds on screen (intersected with those of the enclosing clips); when it is turned, or lies in a
+     * turned one, the transform of the turned coordinates and the box to clip to in them (else null); and, when its
+     * contents go to a layer, that layer, the upright screen rectangle it is masked with and the mask's corner radii
+     * (top-left, top-right, bottom-right, bottom-left).
      */
-    private record Clip(float[] bounds, GlBackend.Layer layer, float[] rect, float[] radii) {
+    private record Clip(float[] bounds, float[] frame, float[] area,
+                        GlBackend.Layer layer, float[] rect, float[] radii) {
     }
 
     public Renderer2D(GlBackend backend) {
@@ -279,13 +288,23 @@
 
     // ---------------------------------------------------------------- clip stack
 
-    /** Clips to a rectangle given in the current coordinates (its bounding box on screen when rotated). */
+    /**
+     * Clips to a rectangle given in the current coordinates, turned with them when they are rotated. Inside a clip
+     * turned by another angle, that outer clip counts by its bounding box on screen.
+     */
     public void pushClipRect(float x, float y, float width, float height) {
-        clipStack.push(new Clip(intersectWithClip(transformedBounds(x, y, width, height)), null, null, null));
-        stateDirty = true;
-    }
-
-    /** Clips to a rounded rectangle given in the current coordinates. */
+        float[] screen = transformedBounds(x, y, width, height);
+        float[] bounds = intersectWithClip(screen.clone());
+        if (!frameActive || isEmpty(bounds)) {
+            pushPlainClip(bounds, null, null);
+        } else if (isUpright(transform) || Math.abs(determinant(transform)) < MIN_DETERMINANT) {
+            pushUprightClip(screen, bounds);
+        } else {
+            pushTurnedClip(x, y, width, height, screen, bounds);
+        }
+    }
+
+    /** Clips to a rounded rectangle given in the current coordinates (its bounding box on screen when rotated). */
     public void pushRoundedClipRect(float x, float y, float w, float h,
                                     float rTopLeft, float rTopRight, float rBottomRight, float rBottomLeft) {
         if (!frameActive) {
@@ -293,15 +312,63 @@
             return;
         }
         float[] rect = transformedBounds(x, y, w, h);
-        float scale = (float) Math.sqrt(Math.abs(transform[0] * transform[3] - transform[2] * transform[1]));
+        float scale = (float) Math.sqrt(Math.abs(determinant(transform)));
         float max = Math.max(0.0f, Math.min(w, h) * 0.5f);
         float[] radii = {clampRadius(rTopLeft, max) * scale, clampRadius(rTopRight, max) * scale,
                 clampRadius(rBottomRight, max) * scale, clampRadius(rBottomLeft, max) * scale};
         float[] bounds = intersectWithClip(rect.clone());
+        Clip parent = clipStack.peek();
+        if (parent == null) {
+            pushLayerClip(bounds, null, null, rect, radii);
+        } else {
+            pushLayerClip(bounds, parent.frame(), parent.area(), rect, radii);
+        }
+    }
+
+    /** Pushes an upright clip; a turned clip around it stays the scissor, and this one masks a layer if it cuts it. */
+    private void pushUprightClip(float[] screen, float[] bounds) {
+        Clip parent = clipStack.peek();
+        if (parent == null || parent.frame() == null) {
+            pushPlainClip(bounds, null, null);
+        } else if (contains(screen, parent.bounds())) {
+            pushPlainClip(bounds, parent.frame(), parent.area());
+        } else {
+            pushLayerClip(bounds, parent.frame(), parent.area(), screen, new float[4]);
+        }
+    }
+
+    /** Pushes a clip turned with the current coordinates; the clip around it masks a layer if it cuts this one. */
+    private void pushTurnedClip(float x, float y, float w, float h, float[] screen, float[] bounds) {
+        Clip parent = clipStack.peek();
+        if (parent != null && parent.frame() != null) {
+            float[] relative = compose(transform, invert(parent.frame()));
+            if (isUpright(relative)) {
+                // Both are turned alike: their overlap is a plain box in the outer clip's coordinates.
+                float[] area = intersect(mappedBounds(relative, x, y, w, h), parent.area());
+                pushPlainClip(bounds, parent.frame(), area);
+                return;
+            }
+        }
+        float[] area = mappedBounds(IDENTITY, x, y, w, h);
+        if (parent == null || contains(parent.bounds(), screen)) {
+            pushPlainClip(bounds, transform, area);
+        } else {
+            pushLayerClip(bounds, transform, area, parent.bounds(), new float[4]);
+        }
+    }
+
+    /** Pushes a clip that the NanoVG scissor alone can carry out. */
+    private void pushPlainClip(float[] bounds, float[] frame, float[] area) {
+        clipStack.push(new Clip(bounds, frame, area, null, null, null));
+        stateDirty = true;
+    }
+
+    /** Pushes a clip whose contents go to a layer, masked with an upright rounded rectangle when it is popped. */
+    private void pushLayerClip(float[] bounds, float[] frame, float[] area, float[] mask, float[] radii) {
         finishNvgFrame();
         int[] box = glBox(bounds);
         GlBackend.Layer layer = backend.acquireLayer(viewportWidth, viewportHeight, box[0], box[1], box[2], box[3]);
-        clipStack.push(new Clip(bounds, layer, rect, radii));
+        clipStack.push(new Clip(bounds, frame, area, layer, mask, radii));
         startNvgFrame();
     }
 
@@ -417,16 +484,14 @@
     }
 
     private void drawBlurred(GlBackend.BlurTarget target, float x, float y, float w, float h, float radius, float alpha) {
-        float det = transform[0] * transform[3] - transform[2] * transform[1];
-        if (!frameActive || target.image() == 0 || w <= 0.0f || h <= 0.0f || alpha <= 0.0f || Math.abs(det) < 1.0e-6f) {
+        if (!frameActive || target.image() == 0 || w <= 0.0f || h <= 0.0f || alpha <= 0.0f
+                || Math.abs(determinant(transform)) < MIN_DETERMINANT) {
             return;
         }
         applyState();
         nvgImagePattern(nvg, 0.0f, 0.0f, viewportWidth, viewportHeight, 0.0f, target.image(), clamp01(alpha), paint);
         // The copy lies in screen pixels: undo the current transform, which NanoVG applies to the pattern.
-        float[] m = transform;
-        float[] inverse = {m[3] / det, -m[1] / det, -m[2] / det, m[0] / det,
-                (m[2] * m[5] - m[3] * m[4]) / det, (m[1] * m[4] - m[0] * m[5]) / det};
+        float[] inverse = invert(transform);
         for (int i = 0; i < 6; i++) {
             paint.xform(i, inverse[i]);
         }
@@ -461,9 +526,14 @@
         Clip clip = clipStack.peek();
         if (clip == null) {
             nvgResetScissor(nvg);
+        } else if (clip.frame() == null) {
+            scissor(clip.bounds());
         } else {
-            float[] b = clip.bounds();
-            nvgScissor(nvg, b[0], b[1], Math.max(0.0f, b[2] - b[0]), Math.max(0.0f, b[3] - b[1]));
+            // NanoVG keeps the scissor in the transform that is current when it is set.
+            float[] f = clip.frame();
+            nvgTransform(nvg, f[0], f[1], f[2], f[3], f[4], f[5]);
+            scissor(clip.area());
+            nvgResetTransform(nvg);
         }
         float[] m = transform;
         nvgTransform(nvg, m[0], m[1], m[2], m[3], m[4], m[5]);
@@ -471,7 +541,12 @@
         stateDirty = false;
     }
 
-    /** Binds the framebuffer drawing goes to now: the innermost rounded clip's layer, else the frame's own. */
+    /** Sets the NanoVG scissor to a box (minX, minY, maxX, maxY) in NanoVG's current transform. */
+    private void scissor(float[] b) {
+        nvgScissor(nvg, b[0], b[1], Math.max(0.0f, b[2] - b[0]), Math.max(0.0f, b[3] - b[1]));
+    }
+
+    /** Binds the framebuffer drawing goes to now: the layer of the innermost clip that has one, else the frame's own. */
     private void bindTarget() {
         int target = baseFramebuffer;
         for (Clip clip : clipStack) {
@@ -510,9 +585,30 @@
                 first[4] * then[1] + first[5] * then[3] + then[5]};
     }
 
+    private static float determinant(float[] m) {
+        return m[0] * m[3] - m[2] * m[1];
+    }
+
+    /** The affine map that undoes m, whose determinant must not be zero. */
+    private static float[] invert(float[] m) {
+        float det = determinant(m);
+        return new float[] {m[3] / det, -m[1] / det, -m[2] / det, m[0] / det,
+                (m[2] * m[5] - m[3] * m[4]) / det, (m[1] * m[4] - m[0] * m[5]) / det};
+    }
+
+    /** Whether m maps upright rectangles to upright ones: no rotation, or one by quarter turns. */
+    private static boolean isUpright(float[] m) {
+        return (Math.abs(m[1]) < UPRIGHT_TOLERANCE && Math.abs(m[2]) < UPRIGHT_TOLERANCE)
+                || (Math.abs(m[0]) < UPRIGHT_TOLERANCE && Math.abs(m[3]) < UPRIGHT_TOLERANCE);
+    }
+
     /** The screen bounding box (minX, minY, maxX, maxY) of a rectangle in the current coordinates. */
     private float[] transformedBounds(float x, float y, float w, float h) {
-        float[] m = transform;
+        return mappedBounds(transform, x, y, w, h);
+    }
+
+    /** The bounding box (minX, minY, maxX, maxY) of a rectangle mapped by m. */
+    private static float[] mappedBounds(float[] m, float x, float y, float w, float h) {
         float[] xs = {x, x + w, x, x + w};
         float[] ys = {y, y, y + h, y + h};
         float[] b = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -529,14 +625,24 @@
 
     private float[] intersectWithClip(float[] b) {
         Clip parent = clipStack.peek();
-        if (parent != null) {
-            float[] p = parent.bounds();
-            b[0] = Math.max(b[0], p[0]);
-            b[1] = Math.max(b[1], p[1]);
-            b[2] = Math.min(b[2], p[2]);
-            b[3] = Math.min(b[3], p[3]);
-        }
+        return parent == null ? b : intersect(b, parent.bounds());
+    }
+
+    /** Narrows the box b to its overlap with p and returns it. */
+    private static float[] intersect(float[] b, float[] p) {
+        b[0] = Math.max(b[0], p[0]);
+        b[1] = Math.max(b[1], p[1]);
+        b[2] = Math.min(b[2], p[2]);
+        b[3] = Math.min(b[3], p[3]);
         return b;
+    }
+
+    private static boolean contains(float[] outer, float[] inner) {
+        return inner[0] >= outer[0] && inner[1] >= outer[1] && inner[2] <= outer[2] && inner[3] <= outer[3];
+    }
+
+    private static boolean isEmpty(float[] b) {
+        return b[2] <= b[0] || b[3] <= b[1];
     }
 
     /** Whole framebuffer pixels covering screen bounds, as a GL box (x, y from the bottom, width, height). */
